The leaderboard tests leave gaps around the user's earnings history. The case for a leaderboard the server does not know checks that the entries and the settings stay empty, but it never looks at the history, and it runs only signed out, when there is no history to load. Another test says in a comment that signing in alone does not load the history, yet nothing checks that. Please cover both, including a signed-in user who refreshes the history of an unknown leaderboard. A failing test must also not affect later ones through the thread's exception handler.

The test for leaderboard 9 promises in its name that the states stay empty, but it asserts only two things about them: `uiState.value.entries` is an empty list and `settingsState.value.settings` is null. `earningsState` is not mentioned there. The test also never signs in, so even with an assertion on the history it would exercise only the case where no user exists to load one for. The failure path of the history load is therefore untested, although an exception that escapes it would end the app on a device just like one from the other two loads.

The second gap is in the test that signs in after the view model is built. Its comment says that signing in alone does not load the history, but `refreshUserActionHistory()` follows immediately and the test then waits for `earnings` to fill. If signing in did trigger a load, the wait would be satisfied all the same. The comment states a rule that the test cannot tell apart from its opposite.

Two concrete inputs show the difference. Suppose the view model for leaderboard 9 ends up with one stray item in `earnings`. Under the present lines the entries are still empty, the settings are still null and nothing is uncaught, so the test passes; under the new lines the comparison with an empty `LeaderboardUserActionItem` list fails. Now suppose signing in loads the history by itself. Today the first description is still "Logged in to the app" and the test passes; with the new check between the sign-in and the refresh, it fails because `earnings` is no longer empty.

Checking that something stays empty needs a pause first, or the check merely wins a race against the response. The unknown-leaderboard test already has such a pause: 20 looper runs with a sleep of 10 ms after each, roughly 200 ms in all. I move that line into `letResponsesArrive()` so the other places can share it. A condition passed to `awaitMainLooper` does not help here, because there is no event that marks a load that never happens. The price is about 200 ms per use, three more uses in total, which I accept.

The signed-in case should not pass just because no history request was ever sent. I do not want to write the history path into the test from a guess, so I count `server.requests` before calling `refreshUserActionHistory()` and wait until the count has grown. If it stands at 5 before the refresh, for example, the wait ends at 6 or more. The pause after building the view model lets its own requests go out first, so the growth most likely comes from the refresh. After a second pause, the history has to be empty and no exception may have gone uncaught.

The new case needs the same collecting of uncaught exceptions as the existing one. Today that test sets a handler on the current thread and clears it just before its last assertion. If an earlier assertion or the wait throws, the clearing line is never reached and the handler stays on the thread. Copying this into a second test would double the weakness. I considered a function that takes a block and clears the handler in a `finally`, but that would indent the whole existing body for little benefit.

Instead, `uncaught` becomes a property, `collectUncaught()` installs the handler, and `tearDown` clears it before calling `signOut()`. JUnit runs `tearDown` after a failed test too, and it builds a new instance for each test, so the list starts empty every time. Clearing first means that a problem in `signOut()` cannot leave the handler behind. For tests that never install a handler, setting it to null should be harmless.

One assumption still has to be checked: that the test server rejects a history request for leaderboard 9, as it probably does for the other two requests. If it answered with the user's history regardless of the leaderboard, the signed-in case would fail, and the server's behaviour would need a look before the assertion does. The existing checks on the entries, the settings and the uncaught exceptions all remain, and the signed-out unknown-leaderboard test gains the history check beside them.

@@ -26,8 +26,30 @@
      */
     private val server = TestServer.start()
 
+    /**
+     * What reached the handler that collectUncaught sets.
+     */
+    private val uncaught = mutableListOf<Throwable>()
+
     @After
-    fun tearDown() = signOut()
+    fun tearDown() {
+        // Cleared here, so a test that fails half-way does not leave the handler set for later tests.
+        Thread.currentThread().uncaughtExceptionHandler = null
+        signOut()
+    }
+
+    /**
+     * On a device an exception no coroutine catches ends the app; here it would only be printed.
+     * This collects those thrown on the test thread, so a test can assert that there were none.
+     */
+    private fun collectUncaught() =
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+
+    /**
+     * Runs the looper 20 times about 10 ms apart, roughly 200 ms, so responses still on their way
+     * are handled before a test checks that a state stayed empty.
+     */
+    private fun letResponsesArrive() = repeat(20) { awaitMainLooper { true }; Thread.sleep(10) }
 
     @Test
     fun loadsEntriesSettingsAndTheSignedInUsersEarnings() {
@@ -61,6 +83,8 @@
 
         signIn("anna@example.com", "anna-password")
         // Signing in alone does not load the history here; only the explicit refresh fills it.
+        letResponsesArrive()
+        assertEquals(emptyList<LeaderboardUserActionItem>(), viewModel.earningsState.value.earnings)
         viewModel.refreshUserActionHistory()
         awaitMainLooper { viewModel.earningsState.value.earnings.isNotEmpty() }
         assertEquals("Logged in to the app", viewModel.earningsState.value.earnings[0].description)
@@ -68,24 +92,32 @@
 
     @Test
     fun aLeaderboardTheServerDoesNotKnowLeavesTheStatesEmpty() {
-        // On a device an exception no coroutine catches ends the app; here it would only be printed.
-        val uncaught = mutableListOf<Throwable>()
-        // Collects any exception thrown on the test thread, so a failed load that no coroutine
-        // catches fails the test.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+        collectUncaught()
         val viewModel = LeaderboardViewModel(9, LeaderboardRepository(9))
         // Leaderboard 9 is unknown to the server, so the test waits until both requests have at
         // least reached it.
         awaitMainLooper { "GET /leaderboards/9/settings" in server.requests && "GET /guides/9/leaderboard/users" in server.requests }
-        // Runs the looper 20 more times about 10 ms apart, roughly 200 ms, so the failed responses
-        // are handled before the states are checked.
-        repeat(20) { awaitMainLooper { true }; Thread.sleep(10) }
+        letResponsesArrive()
 
         assertEquals(emptyList<LeaderboardUserItem>(), viewModel.uiState.value.entries)
         assertNull(viewModel.settingsState.value.settings)
-        // The handler is removed before the last assertion, so a failure there does not leave it
-        // set for later tests.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        assertEquals(emptyList<LeaderboardUserActionItem>(), viewModel.earningsState.value.earnings)
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun refreshingTheHistoryOfAnUnknownLeaderboardLeavesItEmpty() {
+        signIn("dan@example.com", "dan-password")
+        collectUncaught()
+        val viewModel = LeaderboardViewModel(9, LeaderboardRepository(9))
+        letResponsesArrive()
+        // The count has to grow, so the test cannot pass without the refresh reaching the server.
+        val requestsBefore = server.requests.size
+        viewModel.refreshUserActionHistory()
+        awaitMainLooper { server.requests.size > requestsBefore }
+        letResponsesArrive()
+
+        assertEquals(emptyList<LeaderboardUserActionItem>(), viewModel.earningsState.value.earnings)
         assertEquals(emptyList<Throwable>(), uncaught)
     }
 }
